A node item carries about a dozen public layout fields, and nothing offers a way to put them back to their starting state. Anyone drawing the same flow again has to clear each field by hand and know that the line bounds start at -1, not 0. One forgotten field leaves old coordinates in the new drawing. We want a node to be able to forget its drawing positions while keeping its links to other nodes, or to forget its whole layout, links included. Handler type, identifying data and saved data must stay as they are.

The header comment sums up the situation: the class holds a handler node type that is persisted, and beside it a set of public layout fields for position, parent and child lists, split, join and end flags, branch levels, line bounds and child coordinates. Those fields are working state for drawing. They get filled in from outside, and the class gives no help in getting back to the state a fresh item has. Whoever wants to draw a second time with the same objects must know every field and its starting value.

Most of the starting values are easy to guess, but the line bounds are not. Both `top` and `buttom` start at a bare -1, and the comments above them only speak of the start and end of the line. The -1 matters, because DocumentNodeShowForA6 tests `item.y <= nodePe.buttom || nodePe.buttom == -1`, so it treats -1 as meaning that no bound has been recorded yet. Somebody who resets these to 0 by analogy with the other numbers breaks that test without any error.

A concrete case shows the cost. Suppose a parent still has `buttom` at 40 from an earlier drawing and its child now sits at y 90. The test asks whether 90 is at most 40, which is false, and whether 40 equals -1, which is also false, so the branch is passed over and the old bound survives. If the parent is reset first, `buttom` is -1, the second half of the condition holds, and the child is taken into account. The child coordinate lists have a similar weakness: with 40 still in `childSite_y`, adding 90 gives two entries for a single child, whereas after a reset it gives one.

Callers already do parts of this by hand. HandlerNodeActivity clears `childSite_x` and sets `isEnd` to false on an item, for example. I have not checked whether it covers every other layout field as well, and that is worth a look before moving it over. The knowledge of what counts as layout belongs beside the fields, so that a field added later has one obvious place to be reset.

I see two different needs, so I want two methods. `resetSite` drops only what measuring produces: the point, the branch levels, the line bounds and the child coordinates. `resetLayout` calls it and then drops the tree shape too: the child and parent lists, the three flags and the index among the parent's children. I put the flags and `index` with the links because they describe how nodes hang together; if the links stay, those values stay true. A single method with a boolean argument would do the same work, but a bare true or false at the call site says little about which half survives.

For the lists I assign new ones and do not call `clear()`. A natural use is a walk over a node's children that resets nodes along the way, and emptying a list during iteration over it makes the iterator fail on its next step. With a new list the walk finishes on the old one. It also works if some code has put a different list, or none, into these public fields. The price is that code which fetched a list before the reset keeps the old contents and has to read the field again, so I say that in the method comment.

The reset covers one item only. Other nodes that list it as child or parent keep doing so, and calling `resetLayout` on one node of a linked tree leaves the links lopsided. Recursing through the children would hide that, but a join gives a node several parents, so a recursive version would visit nodes repeatedly and would surprise a caller who wants just one node. I leave the walk to the caller and document the limit.

The -1 gets a name, `C_iLineSite_None`, used both for the field initialisers and for the reset, so the two cannot drift apart. Its value stays -1, since callers compare against the literal. It happens to equal one of the handler type values, and the existing comment claims that each number appears exactly once across "all these constants". I narrow that wording to the `C_iHanderNodeType` ones, so that it remains true with another kind of constant in the class.

What is not layout stays untouched: the handler type, and data such as `entityId` and `hasChileCount`, which HandlerNodeActivity sets itself. The load method needs no change either. Having it reset the layout would alter what existing callers get when they load into an item they already hold, and nobody needs that for this purpose. The property list keys remain the same.

A test should fill every layout field with a non-default value, call `resetLayout`, and compare each field with a newly built item, paying attention to -1 for both bounds. A second should call `resetSite` and check that links, flags and `index` survive while positions are gone. Both should confirm that the handler type is kept, and one should reset a node while its former child list is being iterated.

@@ -3,7 +3,9 @@
  * back from it, next to the base item's own data. The same public layout fields as
  * NodeItemInformation also sit here: position, parent and child lists, split, join and end flags,
  * branch levels, line bounds and child coordinates. Neither persistence method touches them, so
- * they are not carried through a save and load.
+ * they are not carried through a save and load. resetSite and resetLayout put them back to the
+ * values of a new item, so that the same item can be laid out again. The handler type, the ids,
+ * the name and the child count are not layout and are left alone by both.
  */
 package com.rentedex.mobile.android.common.entity;
 
@@ -23,8 +25,8 @@
 	/**加签**/
 	public static final int C_iHanderNodeType_AddNode=3;
 	/**
-	 * Types 4 to 6 fill the gap between the add type 3 and the forward type 7. Across all these
-	 * constants, each of -1 and 1 to 9 appears exactly once.
+	 * Types 4 to 6 fill the gap between the add type 3 and the forward type 7. Across all the
+	 * C_iHanderNodeType constants, each of -1 and 1 to 9 appears exactly once.
 	 */
 	public static final int C_iHanderNodeType_HQNode=4;
 	public static final int C_iHanderNodeType_ZHNode=5;
@@ -42,6 +44,12 @@
 	
 	
 	
+
+	/**
+	 * Value of top and buttom while no line bound has been recorded. This is not a node type, and
+	 * layout code compares against -1, so the value must stay.
+	 */
+	public static final int C_iLineSite_None=-1;
 
 	/**节点类型**/
 	private int handerNodeType = 1;
@@ -87,9 +95,9 @@
 	/**这个节点属于父级节点的第几个子节点**/
 	public  int index=0;
 	/**线条的起始位置(X轴)**/
-	public  int top=-1;
+	public  int top=C_iLineSite_None;
 	/**线条的结束位置(X轴)**/
-	public  int buttom=-1;
+	public  int buttom=C_iLineSite_None;
 	/**子节点的x坐标**/
 	public  List<Integer> childSite_x=new ArrayList<Integer>();
 	/**子节点的y坐标**/
@@ -97,6 +105,39 @@
 	
 	
 	
+	/**
+	 * Puts the drawing positions back to those of a new item: point, branch levels, line bounds
+	 * and child coordinates. The links to other nodes, the split, join and end flags and the
+	 * index stay, so the same tree can be measured again.
+	 */
+	public void resetSite() {
+		this.x = 0;
+		this.y = 0;
+		this.level_V = 0;
+		this.level_H = 0;
+		this.top = C_iLineSite_None;
+		this.buttom = C_iLineSite_None;
+		this.childSite_x = new ArrayList<Integer>();
+		this.childSite_y = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Puts the whole layout back to that of a new item: the positions as in resetSite, and also
+	 * the child and parent lists, the split, join and end flags and the index. Only this item
+	 * changes; other nodes that list it as child or parent still do.
+	 * The lists are replaced and not emptied, so a running loop over an old list is safe, but a
+	 * list fetched before the call keeps its old content.
+	 */
+	public void resetLayout() {
+		resetSite();
+		this.childNode = new ArrayList<SaRentedexNodeItem>();
+		this.preantNode = new ArrayList<SaRentedexNodeItem>();
+		this.isSplit = false;
+		this.isJoin = false;
+		this.isEnd = false;
+		this.index = 0;
+	}
+
 	@Override
 	protected void loadFromPropertyList_currentVersion(
 			PropertyList aPropertyList) throws OAInterfaceException {
